The persistent notification takes its title and text from string resources when the service is started, and keeps them until the next start. If the user switches the device language in between, the notification stays in the old language, which looks broken for something meant to be always on display. It should follow the language while the service runs, keeping the time it already shows. Configuration changes that leave its wording alone, such as rotation, should not post it again. A language refresh should obey the settings in force at that moment, just as a start does.

The title and text of the notification are resolved once, inside the long builder chain that onStartCommand runs. At that moment getString returns the wording for the current language, and the builder copies the result into the Notification handed to startForeground under id 42. From then on the system holds plain strings, not resource ids, so nothing on its side can translate them later. The only way to get new wording on screen is to build the notification again and post it under the same id.

Today that happens only when something starts the service again. The class does not react to configuration changes, so a language switch passes it by. The service returns START_STICKY and is meant to live for a long time, which makes the gap noticeable: the user can look at a notification in the previous language until a setting is touched or the process is restarted. Since this notification exists purely to sit there, stale wording is a visible flaw in the one thing it shows.

The platform already offers the right hook. A Service receives onConfigurationChanged for every configuration change while it runs, and by then its resources are up to date, so getString gives the new wording. No extra broadcast registration is needed. I would rather not listen for a locale broadcast through a second receiver, because that adds another registration to balance in onCreate and onDestroy for something the service is told anyway.

The hook fires for far more than language, though: rotation, keyboard and font scale all arrive there. Reposting on each of them would be wasteful, so I need a test for whether anything relevant changed. Comparing locales is the obvious choice, but it is only an indirect measure. On newer platforms the user has a list of languages, and the wording can change when a lower entry changes while the first one stays the same. Comparing the strings themselves answers the real question, so I remember the title and text that were posted and compare them with what the resources return now.

Those remembered strings can also say whether there is anything to translate at all. Below API 18 the service uses a bare Notification with no title or text, and with the setting off there is no notification. In both cases the title field is null and the configuration hook returns at once. I clear both fields at the top of every pass and fill them only after startForeground has returned normally for the notification with texts. If the builder, the reflective priority write or that startForeground call throws, the fields stay null, and a later language change does not try to refresh something that never went up. That ordering matters: recording the strings before startForeground would leave them set after a failure.

To post from two places, the decision logic has to be callable from both. I let onStartCommand keep its signature and its START_STICKY result, and move its body into a private method that takes the time to display. The configuration hook then calls the same method. The alternative is to call onStartCommand directly with made-up arguments, but pretending to be a start is misleading to read and leaves no clean way to pass the time. A separate method that only rebuilds the texts would mean either duplicating the builder chain or splitting the try block, and neither earns its keep.

Sharing the whole decision has one consequence I want to be deliberate about. A language refresh reads the settings again, so if the notification has been switched off without a new start, the refresh takes it down instead of renewing it. That matches how a start behaves and avoids renewing something the user no longer wants. It never works the other way round: with no text on display the hook returns early, so a language change alone cannot make a notification appear.

The time deserves care as well. The present chain passes System.currentTimeMillis() to setWhen, which is right for a start. A refresh is only a translation, so jumping to the present moment would suggest something new has happened. I keep the time in a third field next to the strings and pass it back in on refresh. Java passes the long by value, so the refresh has its own copy of the time, and clearing the two strings at the top of the pass does not touch the time field anyway.

Take an example. Suppose the service starts at 1700000000000 with English resources whose title is "Running", and an hour later the device switches to German, where the title is "Aktiv". Under the present lines the notification still reads "Running", and it only becomes "Aktiv" after another start, with that start's time. Under the new lines the hook compares "Aktiv" with the remembered "Running", finds them different and goes through the shared method with 1700000000000. The user sees "Aktiv" with the original time.

Now rotate the device instead. The resources return "Running" again and the same text, both comparisons succeed and the hook ends without calling startForeground. The visible result is the same as today, at the cost of two string lookups. A language switch to a locale without its own translation behaves the same way, because the default strings come back and match.

The builder chain has to change anyway, since the strings must be held in locals to be remembered. I break it over several lines while I am there, because the time and both texts are now the parts a reader looks for. The icon, tap action, auto-cancel value, flags and reflective priority stay as they are. The title goes through getString directly instead of getResources().getString, which is the same lookup. The class comment also needs a sentence, as it describes starts as the only moment the notification is updated.

A test should start the service with the notification enabled, change the locale, deliver the configuration and check that the notification under id 42 has the new title and text but the old time. A second should deliver a configuration with unchanged wording and check that nothing is posted. A third should turn the setting off after a start, then switch language, and expect the service to leave the foreground. It is also worth pinning that a language change before any start, or while only a bare notification is up, posts nothing, and that onStartCommand still returns START_STICKY. Running the first case above and below API 18 covers both sides of the version check.

@@ -3,7 +3,8 @@
  * and settings, and listens for the show-detail broadcast that the notification sends when tapped.
  * onCreate registers ShowDetailReceiver and onDestroy unregisters it. Each start reads the
  * settings again, so starting the service after a setting change turns the foreground notification
- * on or off.
+ * on or off. While a notification with texts is on display, a configuration change that alters
+ * those texts, such as a new device language, posts it again with the new wording and the old time.
  */
 package com.s8.s8launcher.galaxys88.service;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +26,11 @@
 public class PersistentService extends Service
 {
     private BroadcastReceiver showDetailReceiver;
+    // Texts and time of the notification on display. The texts are null while there is none or
+    // only a bare one, which has no wording to translate.
+    private String shownTitle;
+    private String shownText;
+    private long shownTime;
 
     public IBinder onBind(Intent intent)
     {
@@ -59,8 +66,33 @@
         }
     }
 
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (this.shownTitle == null)
+            return;
+        // Rotation and other changes that leave the wording alone must not post the notification
+        // again, so the texts themselves are compared.
+        boolean sameTitle = getString(R.string.persistent_title).equals(this.shownTitle);
+        boolean sameText = getString(R.string.persistent_text).equals(this.shownText);
+        if ((!sameTitle) || (!sameText))
+            updateForeground(this.shownTime);
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        updateForeground(System.currentTimeMillis());
+        // Sticky, so the system restarts the service after it is killed.
+        return START_STICKY;
+    }
+
+    // Reads the settings and enters or leaves the foreground to match them. The given time is the
+    // one a notification with texts displays.
+    private void updateForeground(long time)
+    {
+        // Filled again only once a notification with texts is up.
+        this.shownTitle = null;
+        this.shownText = null;
         // Below API 18, only the user setting decides, and a bare Notification with no title, text
         // or tap action is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -81,11 +113,23 @@
                 // Tapping the notification sends the show-detail broadcast instead of opening an
                 // activity.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, detailIntent, 0);
-                Notification notification = new NotificationCompat.Builder(this).setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle(getResources().getString(R.string.persistent_title)).setContentText(getString(R.string.persistent_text)).getNotification();
+                String title = getString(R.string.persistent_title);
+                String text = getString(R.string.persistent_text);
+                Notification notification = new NotificationCompat.Builder(this)
+                        .setContentIntent(pendingIntent)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setWhen(time)
+                        .setAutoCancel(false)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .getNotification();
                 notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
                 // lowest priority, set through reflection
                 notification.getClass().getField("priority").setInt(notification, Notification.PRIORITY_MIN);
                 startForeground(42, notification);
+                this.shownTitle = title;
+                this.shownText = text;
+                this.shownTime = time;
             }
             catch (Exception e)
             {
@@ -99,7 +143,5 @@
         }
         else
             stopForeground(true);
-        // Sticky, so the system restarts the service after it is killed.
-        return START_STICKY;
     }
 }
